Completion for `network_mode` currently offers the service being edited as one of its own targets. Inside the service `web`, the list contains `service:web`. If `web` sets `container_name` and a container with that name is known, `container:` plus that name is offered too. A service cannot join its own network, so picking either entry gives a Compose file that does not work.

Completion should leave out the service being edited, both by its service name and by the container name it declares. All other suggestions, their order and their priorities should stay as they are.

`getValueLookups` builds its list from the fixed modes, the services of the file and the known container names. Neither the service part nor the container part considers where `insertedScalar` sits in the file. `getServicesLookups` turns every lookup from `ComposeFileReferenceResolver.SERVICES` into a `service:` entry, and the container part turns every distinct name into a `container:` entry. The service that owns the `network_mode` key is therefore suggested to itself. That choice is never useful, because the mode means sharing the network of some other container.

The scalar already carries what I need. Its nearest enclosing `YAMLKeyValue` is the `network_mode` entry, and the next one outwards is the service entry, whose `keyText` is the service name. I can find both with `PsiTreeUtil.getParentOfType`, which starts above the element it is given, so calling it twice climbs exactly two entries. The program registers this type for the `network_mode` key, so the two-step climb fits the place where it is used.

The container side needs one more lookup. If the service body is a mapping, I read its `container_name` entry and take the `textValue` of the scalar. Using `textValue` rather than the raw text means that `container_name: "shop-web"` and `container_name: shop-web` give the same string to compare. If the body is not a mapping, the key is absent or its value is not a scalar, the helper returns null.

Take a file with services `web`, `db` and `cache`, where `web` declares `container_name: shop-web`, and suppose the known container names are `shop-web` and `proxy`. Completing `network_mode` inside `web` today gives `bridge`, `host`, `none`, then `service:web`, `service:db`, `service:cache`, then `container:shop-web` and `container:proxy`. With the new lines, `service:web` and `container:shop-web` disappear and the other six remain, with the same priorities of 10.0, 5.0 and 0.0. Completing inside `db`, which declares no `container_name`, drops only `service:db`. `container:shop-web` is still offered there, which is right, because for `db` it is a different container.

I considered keeping the entries and rejecting the value in validation instead. The header comment says that this type offers completion and performs no validation, and a warning on a hand-typed value would change what users see in existing files. Filtering the suggestions stays within the present job of the class. Anyone who types `service:web` by hand gets the same treatment as before.

I also considered filtering inside `getContainerNames`, but that function answers which containers exist for a project. Whether one of them is the current service depends on the scalar, so I apply that filter in `getValueLookups`, after `distinct`. For services, `getServicesLookups` takes the own name as a nullable parameter and compares it with `lookupString` before the prefix is added. When no enclosing service is found, both names are null, no string equals null, and the full list comes back as it does now.

Some cases stay deliberately outside this. Without a `container_name`, Compose generates a name from the project and the service, and I do not want to guess that pattern, so such a container is still suggested. A name that contains a variable such as `${NAME}` is compared literally and will normally match nothing. A `container_name` that arrives through a YAML merge key is probably not found either, since I read only the service's own mapping. In each of these cases the user sees one entry too many, as today, and no valid entry is lost.

I do not check that the enclosing entry sits under a `services` key. Older Compose files put services at the top level, and such a check would bring the self-suggestion back for them. When `network_mode` stands in a shared fragment such as `x-common`, the name found is `x-common`. That should match no service, so nothing is dropped from the service suggestions. The header comment needs a sentence about the exclusion, because it describes where suggestions come from and would otherwise be incomplete.

A test should complete `network_mode` inside `web` in a file with several services and check that `service:web` is missing while the other services and the three fixed modes are present. A second one should have known containers `shop-web` and `proxy` and a quoted `container_name`, and expect only `container:proxy`. A third should complete inside a service without `container_name` and expect every container name to be kept. A file whose only service is the one being edited should give no `service:` entries at all.

@@ -3,6 +3,8 @@
  * come from three sources with falling priority: the fixed modes (10), "service:"-prefixed
  * services of the same file (5), and "container:"-prefixed container names (0). Container names
  * come from connected Docker runtimes if any exist, otherwise from a cache for the local server.
+ * The service being edited is never suggested to itself, neither by its service name nor by the
+ * container_name it declares.
  */
 package com.intellij.docker.composeFile.model
 
@@ -14,7 +16,10 @@
 import com.intellij.docker.composeFile.ComposeFileReferenceResolver
 import com.intellij.docker.utils.getDockerLocalServer
 import com.intellij.openapi.project.Project
+import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.yaml.meta.model.CompletionContext
+import org.jetbrains.yaml.psi.YAMLKeyValue
+import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
 
 class NetworkMode : ComposeScalarType("docker-compose:network_mode") {
@@ -32,10 +37,13 @@
     for (value in myStaticValues) {
       result.add(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(value), 10.0))
     }
-    result.addAll(insertedScalar.getServicesLookups())
+    // A service cannot join its own network, so it is left out under both of its names.
+    val ownService = insertedScalar.findOwnService()
+    val ownContainerName = ownService?.getDeclaredContainerName()
+    result.addAll(insertedScalar.getServicesLookups(ownService?.keyText))
     val project = insertedScalar.project
     // distinct drops repeated names, such as one name reported by several managers.
-    result.addAll(getContainerNames(project).distinct().map {
+    result.addAll(getContainerNames(project).distinct().filter { it != ownContainerName }.map {
       PrioritizedLookupElement.withPriority(LookupElementBuilder.create("container:${it}"), 0.0)
     })
     return result
@@ -61,11 +69,30 @@
 
   companion object {
     private val myStaticValues = setOf("bridge", "host", "none")
+    private const val CONTAINER_NAME_KEY = "container_name"
 
-    private fun YAMLScalar.getServicesLookups(): List<LookupElement> {
+    /**
+     * Finds the service entry that owns the network mode, or null if the scalar is not inside one.
+     */
+    private fun YAMLScalar.findOwnService(): YAMLKeyValue? {
+      // The nearest entry is the network mode itself, the next one outwards is the service.
+      val networkModeEntry = PsiTreeUtil.getParentOfType(this, YAMLKeyValue::class.java) ?: return null
+      return PsiTreeUtil.getParentOfType(networkModeEntry, YAMLKeyValue::class.java)
+    }
+
+    /**
+     * Returns the container name written in the service entry, or null if it declares none.
+     */
+    private fun YAMLKeyValue.getDeclaredContainerName(): String? {
+      val serviceBody = value as? YAMLMapping ?: return null
+      val containerName = serviceBody.getKeyValueByKey(CONTAINER_NAME_KEY)?.value as? YAMLScalar
+      return containerName?.textValue
+    }
+
+    private fun YAMLScalar.getServicesLookups(ownServiceName: String?): List<LookupElement> {
       // If the scalar has no context element, no service suggestions are produced.
       return context?.let { file ->
-        ComposeFileReferenceResolver.SERVICES.createValueLookups(file).map {
+        ComposeFileReferenceResolver.SERVICES.createValueLookups(file).filter { it.lookupString != ownServiceName }.map {
           PrioritizedLookupElement.withPriority(LookupElementBuilder.create("service:" + it.lookupString), 5.0)
         }
       } ?: emptyList()
